The update flow tests leave three gaps. No listing older than version code 1000960 is tried, so a check that offers any different version would pass. The only wrong digest tried is the two-character "00", so a loose digest comparison could pass as well. Nothing shows that the release published by the update check can itself be downloaded, because the download test builds its own release by hand.

Please cover an older listing, well-formed digests that do not match, and the whole path from check to installer. Each download should be judged on its own result, and every present check should stay.

The version test pins one side of the boundary only. It lists version code 1000960 and expects UpdateFoundTask.found to stay null, then lists 1000961 and expects an offer. The installed version code is probably 1000960, since that is the highest listing that yields nothing. With those two inputs, a checker that compares with "not equal" behaves exactly like one that compares with "greater than". The file's header promises an offer only for a newer version code, so the test should be able to tell these two apart.

A listing of 1000959 does that. Under the present cases, a "not equal" checker gives null for 1000960 and an offer for 1000961, so the test passes. With 1000959 listed first, the same checker publishes a release, and the assertNull that follows fails. A correct checker leaves found at null. I put the lower code first because found is still null at that point, so the assertion concerns this listing alone. The successful offer has to stay last, since it fills the shared value.

The digest test has a similar weakness. It refuses "00" and accepts the real digest of the served bytes. A SHA-256 digest written as hexadecimal text has 64 characters, so "00" already differs in length. A comparison that looks only at the length, or only at the first few characters, could refuse "00" and still accept a wrong digest of full length. Two more inputs close that gap: the digest of other bytes, and the real digest with only its last character changed.

The digest of "other bytes" is what a listing would carry if the file and its entry had come from different builds. A length-only comparison accepts it, and the test then fails on available. The last-character variant catches a comparison that stops early. If the real digest ends in '0', the variant ends in '1', and otherwise it ends in '0', so it always differs from the real one in exactly one place. I derive it from the computed digest rather than writing out a fixed digest, so it follows the served bytes if they ever change.

I expect all three wrong digests to end in the same error message, context.getString(2131755617), because the present test already ties that message to a mismatch. If checkUpdate treats a digest of the wrong length separately, the two full-length digests may produce another text, and that still has to be checked by running the test. I prefer to assert the message for each of them anyway, because a refusal without the expected message would be worth knowing about.

Several refusals in a row expose a problem with the states. Today available and error are created once and shared by both downloads. After the first refusal, error already holds the message, so a second refusal that sets no message at all would still satisfy the assertEquals. The download helper therefore sets available to false and error to null before each call. I considered creating new states for each download and returning them in a small result class, but resetting two properties is shorter and leaves the present assertions almost word for word as they are.

The third gap lies between the two halves. The version test stops once the version code 1000961 is published, and the download test starts from a Release that it builds itself. If the checker lost the address or the digest on the way from the listing to the published release, both tests would still pass. The new case lists 1000961 with the digest of the served bytes, runs the check, and hands UpdateFoundTask.found.value to the download unchanged. A lost digest or a wrong address should then leave the file unavailable, and the case fails.

This case rests on two inferences. The last argument of setLatest is probably the listed digest, because Release takes four text or number values that are not null here, namely the code, the name, the address and the digest, and setLatest takes four arguments. The value in found is probably a Release, since it has a versionCode and the header calls it the found release. The compiler settles the second point, and the new case itself settles the first, because it cannot pass without a matching digest.

Both the digest test and the joined case need the same download and the same success assertions, so the local download function becomes a member of the test class, next to the existing run helper. Two assertion helpers sit beside it, one for a refusal and one for a release that reaches the installer. The served bytes become a property as well, because both tests put them on the backend. Release construction stays local to the digest test, since only that test needs to vary the digest by hand.

The order of the downloads matters for nextStartedActivity, which removes the intent it returns from the queue. The refusals come before the success, so an assertNull never sees an intent left over from an accepted download. I leave a missing file on the server out, because the present lines do not tell whether checkUpdate reports that through error or throws, and a guessed expectation would be worse than none.

@@ -3,7 +3,8 @@
  * UpdateFoundTask.found only when its version code is newer. UpdateTaskCoroutine.checkUpdate
  * downloads the listed file and compares its SHA-256 with the listed digest; only when they match
  * does it mark the file available and start an activity. The found release and the host routing
- * are shared, so both are reset after each test.
+ * are shared, so both are reset after each test. One case joins the two halves and downloads the
+ * release just as the check published it.
  */
 package unnamed
 
@@ -36,6 +37,11 @@
 class UpdateCheckTest {
     private val backend = BackendStandIn().start().also { HostRedirect.route("api.example:5000", it.port()) }
     private val context = ApplicationProvider.getApplicationContext<Application>()
+    private val apk = "release bytes".toByteArray()
+
+    // checkUpdate writes into these two states; download resets them before each call.
+    private val available = mutableStateOf(false)
+    private val error = mutableStateOf<String?>(null)
 
     @After
     fun stop() {
@@ -55,10 +61,37 @@
         job.getCompletionExceptionOrNull()?.let { throw it }
     }
 
+    /** Downloads [release] from fresh states; the two states created here are not inspected. */
+    private fun download(release: Release) {
+        available.value = false
+        error.value = null
+        run {
+            UpdateTaskCoroutine().checkUpdate(release, available, error, mutableStateOf(false), mutableIntStateOf(0), context)
+        }
+    }
+
+    /** The file stays unavailable, the error message is set and no activity is started. */
+    private fun assertRefused(release: Release) {
+        download(release)
+        assertFalse(available.value)
+        assertEquals(context.getString(2131755617), error.value)
+        assertNull(shadowOf(context).nextStartedActivity)
+    }
+
+    /** The file is marked available and an activity is started. */
+    private fun assertReachesInstaller(release: Release) {
+        download(release)
+        assertTrue(available.value)
+        assertNotNull(shadowOf(context).nextStartedActivity)
+    }
+
     @Test
     fun onlyANewerVersionIsOffered() {
-        // The two calls pin the boundary: version code 1000960 yields no offer, while 1000961 is
-        // offered.
+        // The three calls pin the boundary: the lower version code 1000959 and 1000960 itself yield
+        // no offer, while 1000961 is offered.
+        backend.setLatest(1000959, "1.0.959", "https://api.example:5000/files/app.apk", "")
+        run { UpdateChecker(2, context, false).invoke() }
+        assertNull(UpdateFoundTask.found.value)
         backend.setLatest(1000960, "1.0.960", "https://api.example:5000/files/app.apk", "")
         run { UpdateChecker(2, context, false).invoke() }
         assertNull(UpdateFoundTask.found.value)
@@ -68,27 +101,25 @@
     }
 
     @Test
+    fun theOfferedReleaseReachesTheInstaller() {
+        backend.putFile("/files/app.apk", apk)
+        backend.setLatest(1000961, "1.0.961", "https://api.example:5000/files/app.apk", BackendStandIn.sha256(apk))
+        run { UpdateChecker(2, context, false).invoke() }
+        assertReachesInstaller(UpdateFoundTask.found.value!!)
+    }
+
+    @Test
     fun onlyAFileWithTheListedDigestReachesTheInstaller() {
-        val apk = "release bytes".toByteArray()
         backend.putFile("/files/app.apk", apk)
-        // checkUpdate writes into these two states; the other two states passed below are not
-        // inspected.
-        val available = mutableStateOf(false)
-        val error = mutableStateOf<String?>(null)
-        fun download(sha256: String) = run {
-            val release = Release(1000961, "1.0.961", "https://api.example:5000/files/app.apk", null, sha256, null, false)
-            UpdateTaskCoroutine().checkUpdate(release, available, error, mutableStateOf(false), mutableIntStateOf(0), context)
-        }
-        // A digest that cannot match the file's leaves the file unavailable, sets the error
-        // message and starts no activity.
-        download("00")
-        assertFalse(available.value)
-        assertEquals(context.getString(2131755617), error.value)
-        assertNull(shadowOf(context).nextStartedActivity)
-        // With the real digest of the served bytes, the file is marked available and an activity
-        // is started.
-        download(BackendStandIn.sha256(apk))
-        assertTrue(available.value)
-        assertNotNull(shadowOf(context).nextStartedActivity)
+        fun release(sha256: String) =
+            Release(1000961, "1.0.961", "https://api.example:5000/files/app.apk", null, sha256, null, false)
+        val digest = BackendStandIn.sha256(apk)
+        // Refused are a digest of the wrong length, the digest of other bytes, and the real digest
+        // with only its last character changed.
+        assertRefused(release("00"))
+        assertRefused(release(BackendStandIn.sha256("other bytes".toByteArray())))
+        assertRefused(release(digest.dropLast(1) + if (digest.last() == '0') '1' else '0'))
+        // Only the real digest of the served bytes is accepted.
+        assertReachesInstaller(release(digest))
     }
 }
